The constants interface names every attribute key of the platform metadata elements it covers: form plugin entries, list columns, operation plugins, operations, parameter design and attachment panels. It gives no way to get "all attributes of this element" as a set. Any code that copies, checks or walks one of these elements has to list the keys again by hand, and that list drifts as soon as a key is added here. Each element should expose a fixed, read-only, ordered set of its attribute keys, kept next to the individual constants. Existing constants and their values must stay exactly as they are.

Today the interface is a flat list of string constants grouped only by comments. Each comment names the element, such as FormMetadata, ListColumn, Operations, Operation, parameter design or the attachment panel. The grouping exists for a reader, but code cannot see it. A caller that wants to copy a plugin entry from one metadata node to another, or check that an operation node carries the expected attributes, has to write out FORM_PLUGIN_FPK, FORM_PLUGIN_TYPE, FORM_PLUGIN_DESCRIPTION and the rest itself. Any such hand-written list is a second source of truth that nothing keeps in step with this interface.

The structure of the file makes the gap sharper. Several elements share the same literal strings: "FPK", "_Type_", "Description", "ClassName", "Enabled" and "BizAppId" appear for both form plugins and operation plugins. "Key" is the value of LIST_COLUMN_KEY, OP_KEY and OPERATION_KEY. The existing comments already warn that the names only record which element a key belongs to. Because the values collide, nobody can rebuild an element's attribute set from the values. The grouping must be stated by element, and the only place that knows it is this file.

I want one read-only list per element, declared right after the last constant of its group. Each list is built from the existing constants, not from new literals, so a value cannot be changed in one place and missed in the other. The lists use Collections.unmodifiableList over Arrays.asList. A bare String[] constant in an interface would be public, static and mutable, so any caller could overwrite an entry for the whole program. A List<String> that cannot be modified avoids that and also gives callers contains and iteration directly. The three imports are java.util, so nothing outside the standard library is involved. Interface fields are implicitly public static final, which matches how the other constants are declared.

I considered collapsing the duplicated literals instead, for example making OP_PLUGIN_TYPE refer to FORM_PLUGIN_TYPE. That would not give callers any grouping. It would also blur exactly the distinction the comments try to keep, that the two names belong to different elements. So every constant keeps its own literal and its value. The form plugin list is built from the FORM_PLUGIN_ names and the operation plugin list from the OP_PLUGIN_ names, even though their string contents come out equal.

Each list needs a clear rule for what belongs in it, and I need to be careful with the ambiguous cases. For the plugin entry lists I take the per-entry attributes: FPK, _Type_, Description, ClassName, Enabled and BizAppId. Plugins itself is the parent container, not an attribute of an entry, so FORM_PLUGIN_PLUGINS and OP_PLUGIN_PLUGINS stay out. For the same reason OPERATION_PLUGINS stays out of the operation list. That list holds Name, Key, Inherit, OperationType, Id and _Type_. OP_KEY follows the operation plugin group, but its comment ties it to operations and list columns rather than to a plugin entry, so it is not part of the plugin list. BasedataFormAp and QueryListFormAp in the FormMetadata group name element types, not plugin attributes, and are also left out.

For the list column group I include ParentId, Name, Order, SeqColumnType, Index, ListFieldId, Id and Key. ColumnOrderAndFilter sits in the same comment block, but its name reads like a separate node for column ordering and filtering, not a per-column attribute. That is probably so, but a maintainer should still check it against real metadata. I leave it out and say so in the list's javadoc, so the choice is visible rather than silent. For the attachment panel I include EntityId, BizBasedata and Width. ATTACHMENT_PANEL_AP_TYPE is the element type value, not an attribute, so it stays out. The parameter design group has only three keys, DefValueDesign, FuncParameter and FuncType, and all three go in. The lowercase keys at the top (id, name, parentId and so on) are not tied to any element by a comment, so they get no list.

Order matters for anyone who writes attributes out, so every list follows the declaration order of its constants. The header comment of the file says what the interface provides, so it has to mention the new per-element lists or it becomes incomplete. The interface javadoc, which says the interface extends nothing, stays true. META_NUMBER_LARGEST_LENGTH is unrelated to attribute grouping and stays untouched.

Some examples. Today a caller asking whether "ClassName" is a valid form plugin attribute has nothing in this file to ask. With the new lists, FORM_PLUGIN_ATTRIBUTE_KEYS.contains("ClassName") is true and FORM_PLUGIN_ATTRIBUTE_KEYS.contains("className") is false. That respects the file's rule that case must be kept exactly. OPERATION_ATTRIBUTE_KEYS has six entries, starting with "Name" and ending with "_Type_". Calling OPERATION_ATTRIBUTE_KEYS.add("Plugins") throws UnsupportedOperationException instead of quietly changing shared state.

Compatibility is simple. No existing name or value changes and nothing is removed, so every current reference compiles and resolves to the same string as before. The only new surface is six public list fields and the three imports. A class that implements this interface to reach its constants unqualified now also inherits these list names. A clash would only occur if such a class already declares a field with the same name, which is unlikely given the ATTRIBUTE_KEYS and DESIGN_KEYS suffixes.

A test should pin down several things. Each list's exact contents and order should match the listed constants. Each list should reject modification. The plugin lists should exclude the Plugins container key, and the list column list should exclude ColumnOrderAndFilter. A simple check that every entry of each list is one of the interface's own constant values guards against a literal slipping in later. A check that FORM_PLUGIN_ATTRIBUTE_KEYS and OP_PLUGIN_ATTRIBUTE_KEYS are equal by content documents that their overlap is intended rather than accidental.

@@ -1,10 +1,15 @@
 /*
  * Names the element and attribute keys used for platform form metadata: plugin entries, list
  * columns, operations, parameter design and attachment panels, plus a length limit for model
- * numbers. Capitalised keys follow the metadata elements named in the comments, while lowercase
+ * numbers. Each element also gets an unmodifiable list of its attribute keys in declaration
+ * order. Capitalised keys follow the metadata elements named in the comments, while lowercase
  * ones such as id and name are separate strings, so case must be kept exactly.
  */
 package kd.hdtc.hrdt.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the sibling constant interfaces, it extends nothing, so no inherited constants are
@@ -36,6 +41,17 @@
     String FORM_PLUGIN_CLASSNAME = "ClassName";
     String FORM_PLUGIN_ENABLED = "Enabled";
     String FORM_PLUGIN_BIZ_APP_ID = "BizAppId";
+    /**
+     * Attribute keys of one plugin entry under FormMetadata Plugins, in declaration order. The
+     * Plugins container key itself is not an entry attribute and is not included.
+     */
+    List<String> FORM_PLUGIN_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FORM_PLUGIN_FPK,
+            FORM_PLUGIN_TYPE,
+            FORM_PLUGIN_DESCRIPTION,
+            FORM_PLUGIN_CLASSNAME,
+            FORM_PLUGIN_ENABLED,
+            FORM_PLUGIN_BIZ_APP_ID));
 
     //系统预置元数据中，ListColumn元素
     String LIST_COLUMN_PARENT_ID = "ParentId";
@@ -53,6 +69,19 @@
     String LIST_COLUMN_ID = "Id";
     //唯一键
     String LIST_COLUMN_KEY = "Key";
+    /**
+     * Attribute keys of one ListColumn element, in declaration order. ColumnOrderAndFilter is
+     * not a per-column attribute and is not included.
+     */
+    List<String> LIST_COLUMN_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIST_COLUMN_PARENT_ID,
+            LIST_COLUMN_NAME,
+            LIST_COLUMN_ORDER,
+            LIST_COLUMN_SEQ_COLUMN_TYPE,
+            LIST_COLUMN_INDEX,
+            LIST_COLUMN_LIST_FIELD_ID,
+            LIST_COLUMN_ID,
+            LIST_COLUMN_KEY));
 
     //系统预置元数据中，Operations元素
     String OPERATIONS_COIN = "Operations";
@@ -76,6 +105,18 @@
      * record which element the key belongs to.
      */
     String OP_KEY = "Key";
+    /**
+     * Attribute keys of one plugin entry under an operation's Plugins, in declaration order. The
+     * string values equal those of FORM_PLUGIN_ATTRIBUTE_KEYS; the Plugins container key and
+     * OP_KEY are not entry attributes and are not included.
+     */
+    List<String> OP_PLUGIN_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OP_PLUGIN_FPK,
+            OP_PLUGIN_TYPE,
+            OP_PLUGIN_DESCRIPTION,
+            OP_PLUGIN_CLASSNAME,
+            OP_PLUGIN_ENABLED,
+            OP_PLUGIN_BIZ_APP_ID));
 
     //系统预置元数据中，Operation元素
     String OPERATION_NAME = "Name";
@@ -91,11 +132,29 @@
      * literal.
      */
     String OPERATION_TYPE = "_Type_";
+    /**
+     * Attribute keys of one Operation element, in declaration order. The Plugins container key
+     * is not included.
+     */
+    List<String> OPERATION_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_NAME,
+            OPERATION_KEY,
+            OPERATION_INHERIT,
+            OPERATION_OPERATION_TYPE,
+            OPERATION_ID,
+            OPERATION_TYPE));
 
     //系统参数设置，实体属性，参数设计
     String DEF_VALUE_DESIGN = "DefValueDesign";
     String FUNC_PARAMETER = "FuncParameter";
     String FUNC_TYPE = "FuncType";
+    /**
+     * Parameter design keys, in declaration order.
+     */
+    List<String> PARAMETER_DESIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEF_VALUE_DESIGN,
+            FUNC_PARAMETER,
+            FUNC_TYPE));
 
     //附件面板，元素类型
     String ATTACHMENT_PANEL_AP_TYPE = "AttachmentPanelAp";
@@ -105,6 +164,14 @@
     String ATTACHMENT_BIZ_BASE_DATA = "BizBasedata";
     //控件宽度
     String ATTACHMENT_WIDTH = "Width";
+    /**
+     * Attribute keys of one attachment panel element, in declaration order. The element type
+     * value AttachmentPanelAp is not an attribute and is not included.
+     */
+    List<String> ATTACHMENT_PANEL_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATTACHMENT_ENTITY_ID,
+            ATTACHMENT_BIZ_BASE_DATA,
+            ATTACHMENT_WIDTH));
 
     //模型编码最大长度
     int META_NUMBER_LARGEST_LENGTH = 25;
